Calling completed() more than once on a report calculation run moves its end time forward each time, so the duration of a finished run keeps changing. A finished run should keep the end time from when it first completed.

Right now completed() sets the status to COMPLETED and then always overwrites endTime with LocalDateTime.now(). getDuration measures from startTime to endTime once endTime is set, and its comment promises that the text stays fixed after completed(). That only holds if completed() runs exactly once. A second call, for example when a worker finishes and then a cleanup or retry path closes the run again, stamps a new endTime. The run then looks longer than it really was. This object is also returned to clients by the progress and cancel endpoints, so a duration that changes after completion is visible to anyone polling.

The fix belongs in completed() itself. It should stamp endTime only when none is set yet and keep the existing value otherwise. I could instead require callers to check the status before calling completed(), but that puts the rule in every caller and will probably be missed somewhere. I could also skip the whole method when the status is already COMPLETED, but that couples the end time to the status string. It would also ignore an endTime a caller already set through setEndTime. Checking endTime directly matches what getDuration reads. The status is still written to COMPLETED on every call, so getCalculationStatusText behaves as before.

Edge cases: an endTime set earlier through setEndTime is now kept by completed() instead of replaced. That is consistent with "first end time wins", and I document it in the method comment. setEndTime itself still overrides unconditionally, so a caller that deliberately wants a different end time can still set one. The getDuration comment needs a small mend to say that repeated completion keeps the first end time. A test should call completed() twice with a pause between the calls. It should assert that getEndTime is unchanged and getCalculationStatus is the COMPLETED value after both calls.

Example: startTime is 10:00:00, the first completed() runs at 10:05:00 and a second one at 10:07:00. Today endTime ends up at 10:07:00 and getDuration reports seven minutes. With the change, endTime stays 10:05:00 and getDuration reports five minutes no matter how often completed() runs afterwards.

@@ -56,8 +56,9 @@
     /**
      * Returns an empty string until startTime is set. While endTime is null, the current time is
      * used as the end, so a running job reports the time elapsed so far and the text grows on each
-     * call. Once completed() sets endTime, the text stays fixed. An endTime earlier than startTime
-     * also gives an empty string, through DateUtils.duration.
+     * call. Once completed() sets endTime, the text stays fixed, also when completed() runs again,
+     * because a second call keeps the first end time. An endTime earlier than startTime also gives
+     * an empty string, through DateUtils.duration.
      */
     public String getDuration() {
         if (startTime != null) {
@@ -76,11 +77,16 @@
     }
 
     /**
-     * Setting endTime here is what stops getDuration from following the current clock.
+     * Setting endTime here is what stops getDuration from following the current clock. The end
+     * time is stamped only once: if endTime is already set, by an earlier call or by setEndTime,
+     * it is kept, so repeated calls do not stretch the recorded duration. The status is set to
+     * COMPLETED on every call.
      */
     public void completed() {
         setCalculationStatus(CalculationStatusEnum.COMPLETED.getValue());
-        setEndTime(LocalDateTime.now());
+        if (endTime == null) {
+            setEndTime(LocalDateTime.now());
+        }
     }
 
     public Long getCid() {
